When two main balls are on screen, for example while the selection moves between pages, the navigation point effect still measures every minor ball against the first main ball only. A minor ball right beside the second one is treated as far away, so the nearest distance, the second-nearest distance and the direction sent to the shader ignore the second main ball. Views should be able to opt in to having each minor ball measured against whichever main ball is closest to it. Without opting in, all results must stay exactly as they are today.

The distance pass in draw reads mainPos[0] and mainPos[1] for every minor ball, so the whole measurement is tied to the first main ball. The direction has the same limit, because mainValue comes from mainPos[axis], which is again the first pair. Yet main balls are stored as packed x,y pairs and majorCount says how many pairs are in use, so the position of a second main ball is already there. It is just never consulted when distances are worked out.

A concrete case shows the effect. Take orientation 0, main balls at (100, 50) and (300, 50), and minor balls at (40, 50) and (310, 50). The present lines give distances 60 and 210, so the nearest distance is 60, signedDistance is 210 and direction is -1, since 40 is less than 100. The minor ball at 310 sits 10 units from the second main ball, and nothing passed on reflects that.

With nearest-ball measuring turned on, the first minor ball still measures 60 against the main ball at 100, but the second measures 10 against the one at 300. The nearest distance becomes 10, signedDistance becomes 60, and direction becomes 1 because 310 is greater than 300. Direction has to follow the same main ball as the distance. If I changed only the distance and left mainValue on the first pair, a minor ball just left of the second main ball, say at 290, would be reported as lying to the right, since 290 is greater than 100.

I want this as an opt-in rather than a new default. The shader receives these numbers and has probably been tuned with first-ball distances in mind, so switching every view over could alter how existing screens look. A public boolean that starts as false suits the class, whose state is already held in public fields, and HnFusionView already sets fields such as k on the effect directly. With the flag off, the chosen slot is always 0, and the arithmetic reads the same array elements as before.

Another route would be to run the loop over every minor and main pair and feed all the distances into the queue. That would quietly change what signedDistance means: one minor ball lying between two main balls could supply both the smallest and the second-smallest value. Choosing one main ball per minor ball first keeps a single distance for each minor ball, so signedDistance stays a second-smallest across minor balls and still remains Float.MAX_VALUE when there are fewer than two of them.

The choice itself goes in a small private helper that returns the array slot of the nearest main ball. It compares squared distances, because only the ordering matters there and the loop takes the square root afterwards anyway. The comparison is strict, so a tie keeps the earlier main ball: a minor ball at (200, 50) in the example is 100 from both, measures against the one at 100 and so lies on its right. With one main ball in use the answer is slot 0, and with none it is also slot 0, so both cases match what happens with the flag off. The helper reads only the pairs that majorCount covers, so a stale pair left beyond the count cannot be picked.

Several comments state the first-ball rule as a fact: the class description, the notes on signedDistance and direction, and the one above the loop. Each would be wrong once the flag is set, so they need to describe both modes. The worked example above the loop holds either way, because it talks only about distances.

A test should pin the two-ball example with the flag off and on, reading signedDistance and direction after draw, and the tie at 200. It should also confirm that a single main ball gives identical values in both modes. How the shader looks when fed nearest-ball distances still has to be checked on a device before any view turns this on.

@@ -4,7 +4,8 @@
  * arrays, x then y for each ball: minor balls in mMinorPos and main balls in mMainPos, with
  * minorCount and majorCount giving how many pairs are in use. updateMinorBallPosition and
  * removeMinorBall edit the ball lists and keep the arrays, counts, orientation and key-to-index
- * map in step. draw then measures the minor balls against the first main ball, passes positions,
+ * map in step. draw then measures the minor balls against the first main ball (or against the
+ * nearest one, if measureNearestMain is set), passes positions,
  * radii, colours and distances to the shader, and sets the resulting effect on the view.
  */
 package unnamed;
@@ -78,14 +79,20 @@
     public float distance;
 
     /**
-     * Second-smallest distance from a minor ball to the first main ball. It stays Float.MAX_VALUE
-     * when there are fewer than two minor balls.
+     * When true, draw measures each minor ball against the main ball closest to it. When false,
+     * the default, every minor ball is measured against the first main ball.
+     */
+    public boolean measureNearestMain;
+
+    /**
+     * Second-smallest distance from a minor ball to the main ball it is measured against. It stays
+     * Float.MAX_VALUE when there are fewer than two minor balls.
      */
     public float signedDistance;
 
     /**
-     * Set to -1, 0 or 1 by draw: where the nearest minor ball lies relative to the first main ball
-     * along the orientation axis.
+     * Set to -1, 0 or 1 by draw: where the nearest minor ball lies relative to the main ball it is
+     * measured against, along the orientation axis.
      */
     public float direction;
 
@@ -180,13 +187,15 @@
                 queue.offer(Float.MAX_VALUE);
                 queue.offer(this.signedDistance);
                 Float largest = queue.peek();
-                // Each minor ball is measured against the first main ball only. Example: distances
-                // 5, 3, 8 leave minDistance at 3, with direction taken from the ball at 3, while
-                // the queue goes from {MAX,MAX} to {MAX,5} to {5,3}, so signedDistance becomes 5.
+                // Each minor ball is measured against the first main ball, or against its nearest
+                // main ball when measureNearestMain is set. Example: distances 5, 3, 8 leave
+                // minDistance at 3, with direction taken from the ball at 3, while the queue goes
+                // from {MAX,MAX} to {MAX,5} to {5,3}, so signedDistance becomes 5.
                 for (int index = 0; index < this.minorCount; index++) {
-                    float mainX = mainPos[0];
-                    float mainY = mainPos[1];
                     int pos = index * 2;
+                    int mainSlot = this.measureNearestMain ? findNearestMainSlot(minorPos[pos], minorPos[pos + 1]) : 0;
+                    float mainX = mainPos[mainSlot];
+                    float mainY = mainPos[mainSlot + 1];
                     float dx = mainX - minorPos[pos];
                     float dy = mainY - minorPos[pos + 1];
                     float dist = (float) Math.sqrt(dy * dy + dx * dx);
@@ -196,7 +205,7 @@
                     if (dist < minDistance) {
                         int axis = this.orientation;
                         float minorValue = minorPos[pos + axis];
-                        float mainValue = mainPos[axis];
+                        float mainValue = mainPos[mainSlot + axis];
                         if (minorValue < mainValue) {
                             this.direction = -1.0F;
                         } else if (minorValue == mainValue) {
@@ -282,6 +291,27 @@
             RenderEffect effect = UiEffectUtils.createContentEffect(this.shader);
             host.get().setRenderEffect(effect);
         }
+    }
+
+    /**
+     * Returns the slot in mMainPos where the x of the main ball closest to the given point is
+     * stored. Ties keep the earlier ball, and with no main ball in use the result is 0.
+     */
+    private int findNearestMainSlot(float x, float y) {
+        int nearestSlot = 0;
+        float minSquared = Float.MAX_VALUE;
+        for (int i = 0; i < this.majorCount; i++) {
+            int slot = i * 2;
+            float dx = this.mMainPos[slot] - x;
+            float dy = this.mMainPos[slot + 1] - y;
+            // Only the order matters here, so the square root is left out.
+            float squared = dx * dx + dy * dy;
+            if (squared < minSquared) {
+                minSquared = squared;
+                nearestSlot = slot;
+            }
+        }
+        return nearestSlot;
     }
 
     public final boolean removeMinorBall(int index) {
